A progress record can hold a negative position, a negative duration, or a position past the episode's known length, and nothing reports it. The result is a wrong resume point with no trace of where it came from. Please log a warning with the episode, version and timing values whenever such a record is created. Records must still be accepted unchanged, and the account key must stay out of the log.

The constructor copies positionMs, durationMs, completed and updatedAt straight into the fields and then ends. If the two timing values do not fit together, nothing marks that moment. The effect only shows up later: PlaybackCache returns positionMs as it stands, and tests positionMs > 0 || completed on each record. A bad position therefore surfaces as an odd resume point or an episode missing from a list, far from the job that built the record. ResolvePlaybackJob and SaveTrackStateJob both construct records and the DAO returns them, so the constructor is the one point they probably all pass through.

I want the check there rather than in each job, because a job-level check would miss a bad row that is already saved. Throwing or clamping would be stronger, but either would alter what callers get today, and a throw could make one bad saved row break a whole read. A warning leaves the stored values alone. I use the platform's java.util.logging, which needs only one import and no new dependency. The logger is a private static field, so it adds nothing to the state of an instance.

Three cases count as inconsistent: a position below zero, a duration below zero, and a position greater than a duration that is itself above zero. A duration of exactly zero probably means the length is not known yet, so a position measured against it proves nothing and stays quiet. A position equal to the duration is simply the end of the episode and is also fine. When both values are negative the position is the one named, but the message carries both numbers, so nothing is lost. The message includes episodeId, mediaVersion, completed and updatedAt to identify the row, and leaves out accountKey because it identifies a user and logs tend to travel.

Take position 1500000 with duration 1200000. Today the constructor stores both and says nothing; afterwards it stores the same two numbers and logs a warning that reads "position past the end", followed by the values. Position -1 with duration 0 is equally silent today and will be logged as "negative position". Position 5000 with duration 0 is stored without a message both before and after.

The cost for a sound record is a few comparisons, since the text is only built once a problem is found. A bad saved row will warn each time it is loaded, which I accept because it keeps the fault noticeable until it is fixed. A player that overshoots the end by a few milliseconds would also warn; whether that happens in practice still has to be checked. A test should attach a handler to the logger and pin one warning for each of the three cases, silence for position equal to duration and for zero duration, unchanged field values throughout, and no account key in the text.

@@ -12,7 +12,11 @@
 
 import com.google.crypto.tink.shaded.protobuf.Q_2;
 
+import java.util.logging.Logger;
+
 public final class ProgressRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressRecord.class.getName());
 
     public final boolean completed;
 
@@ -41,6 +45,33 @@
         this.durationMs = durationMs;
         this.completed = completed;
         this.updatedAt = updatedAt;
+        String problem = findTimingProblem(positionMs, durationMs);
+        if (problem != null) {
+            // The record is kept as given. accountKey identifies a user, so it stays out of the log.
+            LOGGER.warning("Inconsistent progress (" + problem + "): episodeId=" + episodeId
+                    + ", mediaVersion=" + mediaVersion
+                    + ", positionMs=" + positionMs
+                    + ", durationMs=" + durationMs
+                    + ", completed=" + completed
+                    + ", updatedAt=" + updatedAt);
+        }
+    }
+
+    /**
+     * Names the first inconsistency between position and duration, or returns null when there is
+     * none. A duration of zero is taken as not known, so no position counts as past its end.
+     */
+    private static String findTimingProblem(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return "negative position";
+        }
+        if (durationMs < 0) {
+            return "negative duration";
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return "position past the end";
+        }
+        return null;
     }
 
     /**
